The game-over buttons react only to where the finger is lifted. A drag that starts anywhere on the screen and ends on "Main Menu" or "SHARE" fires that button. Sliding off a button does not cancel the press, and nothing shows that a button is being pressed. A stray drag can throw the player back to the menu or open a share sheet by accident. The buttons should behave like normal Android buttons. A button fires only when the touch both starts and ends on it. Sliding off cancels the press. The held button is visibly shaded while the finger is down.

Right now handleTouch does nothing on ACTION_DOWN or ACTION_MOVE. Both cases are empty and just break, so the method returns 100. On ACTION_UP it checks mainMenuButton.contains first and returns 0 on a hit. Otherwise, if shareButton.contains the release point, it shows the toast, logs an analytics event and opens the share. So only the point where the finger lifts matters. Where the gesture began, and where it went on the way, is ignored.

That is the cause of the stray activations. Take a screen of 1000 by 1000. The layout places the share button at x 250–750, y 550–625 and the main menu button at x 250–750, y 675–750. Suppose the player touches down at (500, 300), on the score text, and drags to (500, 700) before lifting. Today that returns 0 and leaves the screen. Now suppose the player touches down on main menu at (500, 700), thinks better of it and slides up to (500, 590) before lifting. Today that opens the share. Neither gesture is a deliberate tap on the button that fires.

What I want is the usual button contract. On ACTION_DOWN I remember which button, if any, the finger landed on. On ACTION_MOVE, if the finger is no longer over that button, the press is dropped. On ACTION_UP the button fires only if the release lands on the same button that is still held. With that rule the first example stays on the screen and returns 100, because nothing was held at the down. The second also returns 100, because the move to y 590 leaves the main menu bounds and clears the press. A plain tap at (500, 700) with a lift at (500, 705) still returns 0, exactly as today.

To track the press I need a small piece of state: an int field for the held button, with three private constants for none, share and main menu. An enum would work, but the file already talks in plain ints for screen states, and three private constants keep the same feel. A private helper buttonAt(x, y) maps a point to one of those values. It checks mainMenuButton before shareButton, the same order the ACTION_UP branch uses today. The buttons do not overlap, but keeping that order means any point inside both would still resolve to main menu.

The ACTION_UP branch then becomes a comparison. It takes the button under the release point and the held button, and clears the held state before doing anything else. If the two differ it breaks out of the switch, and 100 comes back. If they match, main menu sets screenState to 0 and share runs the existing share block unchanged. When both are "none" the comparison passes, but neither branch matches, so nothing happens. That means no separate check for "none" is needed. Clearing the state before acting matters because the share path opens another activity, and I do not want a press left over when the screen comes back.

The share body itself does not change. The toast, the strict score > bestScore comparison and the two analytics event names all stay. The two message resources and the ShareHelper call with the Activity cast stay as well. Its comment about using the same comparison as the heading is still true. The only difference is the condition that leads into that block.

ACTION_CANCEL needs its own case. It currently falls into the default branch and returns 100 without touching anything, which would leave a button shaded forever if the system takes the gesture away. I add a case that clears the held button and breaks. It still returns 100, so the value callers get for a cancel is the same. Every other action still goes to default and returns 100. I keep event.getAction() rather than switching to the masked action, so multi-pointer events keep landing in default as they do now.

For the visual feedback, CenteredButton only offers a constructor, draw and contains as far as this code uses it. I will not guess at any pressed-state support it might have. Instead I keep the share and main menu bounds in RectF fields when layoutTexts builds them. In draw, after all five elements are drawn, I fill the held button's bounds with a translucent black Paint, Color.argb(80, 0, 0, 0), set up in the constructor. Each button gets its own copy of the rectangle, built with new RectF(bounds), so nothing CenteredButton might do to its rectangle can move the shade. The existing green paint with text size 100 stays untouched. It is unrelated to this and I leave it in place.

The fields start as empty RectF objects, and the constructor calls layoutTexts, so both rectangles hold real bounds before the first draw. setScores rebuilds everything through layoutTexts, so the bounds track any relayout. The activity probably redraws every frame through the draw case for the game-over state, so the shade should appear and disappear on the next frame after the touch state changes. That is still worth checking on a device.

Stale state is the main edge case. The activity calls setScores each time the game ends, before the screen is used. If a press was somehow left held from a previous visit, the first draw would show a shaded button. So setScores clears the held button as well as storing the scores. onShown is empty today and I do not know for certain that the activity calls it. I clear the held button there too, so whichever hook runs, the screen starts clean. Neither change alters what setScores stores or how it lays out.

There is a rule choice for a finger that slides off a button and then slides back on. I drop the press when the finger leaves and do not re-arm it when it returns, because ACTION_MOVE only ever clears the state. That matches how a cancelled press usually feels on Android and keeps the logic simple. A later ACTION_UP over the button then does nothing. A finger that goes down on one button and lifts on the other also does nothing, since the held and released values differ.

The visible change for callers is deliberate, and the task names it. The return value is still 100 or 0, but 0, or a share, now needs a touch that starts and ends on the button. BallzActivity passes handleTouch's result straight to show, and that keeps working with the same values. The constructor signature, setBackgroundColor, setScores and draw all keep their signatures.

A test with synthetic MotionEvents should pin a few cases. Down then up on main menu returns 0. Down on the score text then up on main menu returns 100. Down on main menu, a move onto share, then up on share returns 100, and no toast or share is triggered. Down on share then cancel returns 100 and leaves nothing held. Down on share then up on share logs an event and opens the share with the right message for score versus best. A draw after ACTION_DOWN on a button should paint the overlay over exactly that button's bounds, and a draw after ACTION_UP should paint none.

@@ -30,6 +30,26 @@
     private Context context;
     private FirebaseAnalytics analytics;
 
+    /** No button is being held. */
+    private static final int PRESSED_NONE = 0;
+    /** The share button is being held. */
+    private static final int PRESSED_SHARE = 1;
+    /** The main menu button is being held. */
+    private static final int PRESSED_MAIN_MENU = 2;
+
+    /**
+     * The button the current touch started on. A button only fires when the finger is lifted on
+     * the same button it went down on, and sliding off it cancels the press.
+     */
+    private int pressedButton = PRESSED_NONE;
+
+    /** Bounds of the two buttons, kept so the held one can be shaded while it is pressed. */
+    private RectF shareBounds = new RectF();
+    private RectF mainMenuBounds = new RectF();
+
+    /** Translucent shade drawn over the held button. */
+    private Paint pressedPaint;
+
 	/**
 	 * Both stay -1 until setScores runs, so the first layout shows "-1" and "Game Over!" because
 	 * the score is not greater than the best.
@@ -56,6 +76,10 @@
         paint = new Paint();
         paint.setColor(Color.GREEN);
         paint.setTextSize(100);
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.argb(80, 0, 0, 0));
+        pressedPaint.setStyle(Paint.Style.FILL);
         
         // Runs before any scores are set, so this first set of buttons carries the -1 defaults.
         layoutTexts();
@@ -104,9 +128,10 @@
 		bottom = top + height * 0.075f;
 
 		//Share button
+		shareBounds = new RectF(left, top, right, bottom);
 		shareButton = new CenteredButton(
 				context,
-				new RectF(left, top, right, bottom),
+				new RectF(shareBounds),
 				"SHARE",
 				Color.WHITE,
 				Color.parseColor("#c10097")
@@ -115,9 +140,10 @@
 		top = bottom + height * 0.05f;
 		bottom = top + height * 0.075f;
 
+		mainMenuBounds = new RectF(left, top, right, bottom);
 		mainMenuButton = new CenteredButton(
 				context,
-				new RectF(left, top, right, bottom),
+				new RectF(mainMenuBounds),
 				"Main Menu",
 				Color.WHITE,
 				Color.parseColor("#c10097")
@@ -135,23 +161,39 @@
         //100 = stay on the game over screen
         int screenState = 100;
 
-        // Only ACTION_UP can change the state. Down and move fall through to return 100, and any
-        // other action returns 100 from the default branch.
+        // Only ACTION_UP can change the state, and only when the finger comes up on the same
+        // button it went down on. Down, move and cancel just track the press and return 100, and
+        // any other action returns 100 from the default branch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // Remember which button, if any, the touch started on so it can be shaded
+                pressedButton = buttonAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                // Sliding off the held button cancels the press
+                if (pressedButton != PRESSED_NONE
+                        && buttonAt(event.getX(), event.getY()) != pressedButton)
+                {
+                    pressedButton = PRESSED_NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Check if the player pressed the main menu button
-                if (mainMenuButton.contains(event.getX(), event.getY()))
+                int releasedButton = buttonAt(event.getX(), event.getY());
+                int heldButton = pressedButton;
+                pressedButton = PRESSED_NONE;
+
+                // A release only counts on the same button the touch started on
+                if (releasedButton != heldButton)
+                {
+                    break;
+                }
+
+                if (releasedButton == PRESSED_MAIN_MENU)
                 {
                     //Back to the main menu
                     screenState = 0;
                 }
-                else if (shareButton.contains(event.getX(), event.getY()))
+                else if (releasedButton == PRESSED_SHARE)
                 {
                     Toast.makeText(context, "Sharing Here!", Toast.LENGTH_SHORT).show();
                     String msg = "";
@@ -173,6 +215,10 @@
                     ShareHelper.share((Activity) context, "Better Ballz", msg);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing is held any more
+                pressedButton = PRESSED_NONE;
+                break;
             default:
                 //noop
                 return 100;
@@ -181,8 +227,23 @@
         return screenState;
     }
 
+    /**
+     * Returns which button contains the point. Main menu is checked first, so a point inside both
+     * goes to main menu.
+     */
+    private int buttonAt(float x, float y) {
+        if (mainMenuButton.contains(x, y)) {
+            return PRESSED_MAIN_MENU;
+        }
+        if (shareButton.contains(x, y)) {
+            return PRESSED_SHARE;
+        }
+        return PRESSED_NONE;
+    }
+
     public void onShown() {
-
+        // Start every visit with no button held
+        pressedButton = PRESSED_NONE;
     }
 
     public void setBackgroundColor(int color) {
@@ -191,11 +252,12 @@
     
     /**
      * Call this before showing the screen, because layoutTexts reads score and bestScore to build
-     * every label.
+     * every label. It also clears any press left held from an earlier visit.
      */
     public void setScores(long currentScore, long previousHighScore) {
     	score = currentScore;
     	bestScore = previousHighScore;
+    	pressedButton = PRESSED_NONE;
     	layoutTexts();
     }
 
@@ -208,6 +270,13 @@
 		bestScoreText.draw(canvas);
 		shareButton.draw(canvas);
 		mainMenuButton.draw(canvas);
+
+		// Shade whichever button is being held so the press is visible
+		if (pressedButton == PRESSED_SHARE) {
+			canvas.drawRect(shareBounds, pressedPaint);
+		} else if (pressedButton == PRESSED_MAIN_MENU) {
+			canvas.drawRect(mainMenuBounds, pressedPaint);
+		}
     }
 
 }
